The menu item list can add a row at the end, remove a row, or reload everything, but it cannot refresh a single item that has changed. After a cook edits a menu item, the screen must either reload the whole list or remove the old entry and append the new one, which moves the edited dish to the bottom of the list. The list should let the screen put an edited item back in the same row and redraw only that row. It should also tell the caller whether a matching item was found, so the caller can fall back to adding the item.

The adapter holds the caller's list and changes it in place. `addItems` clears and refills the list and calls `notifyDataSetChanged`. `addItem` appends and notifies the last position. `removeItem` looks up the first equal entry with `indexOf`, and only when that index is not negative does it remove the entry and call `notifyItemRemoved`. Each row has an edit button that hands the row's item to `mCallback.editMenuitem`. The adapter has no matching way to accept the edited result, so the edit has nowhere to land except a full reload or a remove followed by an append.

Both of those workarounds have a visible cost. Take the list [A, B, C], where the cook edits B into B'. If the screen calls `removeItem(B)` and then `addItem(B')`, B is removed at position 1. B' is appended, and with two items left it is notified at position 2. The dish jumps from the middle to the end. If the screen builds a new list and calls `addItems`, the order can be kept, but every row is redrawn and every row with an image URL asks Glide to load again, just to change one row.

I want to add two small methods. `replaceItem(oldItem, newItem)` finds the first entry equal to `oldItem`, puts `newItem` at that index with `set`, and calls `notifyItemChanged` for that index only. `updateItem(menuItem)` covers the case where the item object was changed in place, or where an equal copy comes back from the editor. It simply calls `replaceItem(menuItem, menuItem)`. Under the new methods, `replaceItem(B, B')` on [A, B, C] gives [A, B', C]. The size stays 3, and only position 1 is notified, so the row stays where the cook expects it.

The lookup follows the same rule `removeItem` already uses. It matches with `equals`, takes the first match only, and does nothing when `indexOf` returns -1. I considered appending the new item when nothing matches, but that would quietly turn an update into an insert. It would also duplicate a row if `MenuItem` equality does not behave as the caller thinks. Instead, both methods return a boolean: true when a row was replaced, false otherwise. A caller that wants the fallback can then call `addItem` itself. Returning a value breaks nothing, because `addItem` and `removeItem` keep their void signatures and are untouched.

I also weighed an update by position. The adapter never exposes positions to its callers, though. The click listeners pass the `MenuItem` itself to the callback, so a lookup by item fits what the screen already has in hand. Passing the old and new items separately also avoids depending on how `MenuItem` defines equality. This is probably not value based, since nothing here suggests it is. When the edited object is a fresh instance, `replaceItem` still finds the row through the original reference.

Rebinding after `notifyItemChanged` goes through the existing `onBind`. That already rereads `mMenuItems.get(position)` and sets the click listeners again, so the buttons on the refreshed row act on the new item. Their comment about reused holders keeps holding. Because `set` keeps the same list object, the point made in `addItems` about rows reading from one list still stands.

Several comments describe the one-entry operations and must stay true. The file header says `addItem` and `removeItem` change one entry. The class comment lists only the buttons. The constructor comment says the add and remove methods change the list in place. The header and the constructor comment each get the new methods added. The class comment also says that an edited item can be redrawn in its row. Nothing else in the file changes, and the screen's current calls to `setCallback`, `addItems`, `addItem` and `removeItem` compile and behave as before.

A test should pin down several things. `replaceItem(B, B')` on [A, B, C] leaves [A, B', C] and reports one change at position 1. `updateItem` on a present item returns true and keeps the size. Replacing or updating an absent item D returns false, leaves the list unchanged and sends no notification. With two equal entries, only the first is replaced, which matches `removeItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cook's menu items in a RecyclerView, one row per list entry, inflated from the
  * item_menuitem layout. The adapter keeps the caller's list and changes it in place: addItems
- * replaces all of its contents, while addItem and removeItem change one entry and send the
- * matching fine-grained notification. On each bind the row fills in name, price and image, and
+ * replaces all of its contents, while addItem, removeItem, updateItem and replaceItem change one
+ * entry and send the matching fine-grained notification. On each bind the row fills in name,
+ * price and image, and
  * points its three buttons at the callback with that row's item.
  */
 package com.app.cookantscook.v1.ui.menuitem;
@@ -27,6 +28,7 @@
 
 /**
  * Lists the cook's menu items. Each row's schedule, edit and delete buttons call the callback.
+ * An edited item can be put back in its own row and redrawn without reloading the whole list.
  */
 public class MenuitemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,7 +41,7 @@
     private IMenuItemMvpView mCallback;
 
     /**
-     * The list must be mutable: the add and remove methods change it in place.
+     * The list must be mutable: the add, remove, update and replace methods change it in place.
      */
     public MenuitemAdapter(List<MenuItem> menuItems) {
         this.mMenuItems = menuItems;
@@ -93,6 +95,30 @@
             mMenuItems.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Redraws the row of the first item equal to the given one, for example after that item was
+     * changed by an edit. Returns false, and changes nothing, when no item matches.
+     */
+    public boolean updateItem(MenuItem menuItem) {
+        return replaceItem(menuItem, menuItem);
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem and redraws only that row, so
+     * the item keeps its position. Returns false, and changes nothing, when no item matches.
+     */
+    public boolean replaceItem(MenuItem oldItem, MenuItem newItem) {
+        // Like removeItem, this matches with equals and takes only the first equal item; a missing
+        // item is not appended, so the caller decides whether to fall back to addItem.
+        int position = mMenuItems.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mMenuItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
